The employee list of a department is requested from the server only once, when the view is created. If that request fails, or someone joins the department while the screen is open, the user is left with the old list until the screen is opened again.

Let the screen ask for the department's employees again at any time while it is open. The list already shown should stay until a server list arrives, and should survive a failed attempt. When requests overlap, an older answer must not replace a newer one. Opening the screen should behave as it does today.

Today getEmployeeList does two things in one go. It registers a server request, whose success callback passes the list to view.onEmployeesChanged, and then it immediately pushes the contacts read from the local database through the same callback. The only trigger is the load at view creation, with mDepartmentId as the argument. The method is private, so the screen that owns the presenter has no way to start another request. The comment on the request says that a failure is only logged, so after a failed first attempt the view stays on the stored contacts.

The obvious shortcut is to make getEmployeeList callable and let the screen run it again. That gives a poor result, because of the stored list. Suppose the server has delivered 12 employees and the database holds 10 for the same department. Running the whole method again pushes the 10 stored contacts over the 12, and if the new request then fails, the view is stuck on 10. A reload that makes the list worse is not what the user wants, so the stored list belongs to the first load only.

I therefore split the request out into requestEmployeeList. getEmployeeList calls it and then pushes the stored contacts, in the same order as now: subscribe first, database second. That order matters, since the existing comment states that the list finally shown depends on when the subscription delivers, and I do not want to alter what happens on opening. The new refreshEmployeeList calls only the request part with mDepartmentId. It takes no argument, because the presenter already holds the department id it was built with.

Once a second request is possible, two can be in flight together, and nothing in the present callback tells them apart: each success goes straight to the view. I give each request a number from mLastRequest, and mDeliveredRequest remembers the highest number whose list reached the view. Take the opening request as 1 and a refresh as 2. If 2 answers first with 12 employees, mDeliveredRequest becomes 2. When 1 then arrives with 11, the check 1 < 2 holds and the late list is dropped. With the callback as it stands, those 11 would replace the 12.

I considered accepting only the answer to the most recent request, which needs just one counter. It fails in one case: request 2 fails and request 1 succeeds afterwards. Request 1 is no longer the latest, so its list would be thrown away although the view has nothing better than the stored contacts. Comparing with what has been delivered handles this: mDeliveredRequest is still 0, 1 < 0 is false, and the list is shown. Blocking a refresh while another request is running is also possible, but such a flag would have to be cleared on every way a request can end, and one missed path would disable refreshing for good.

For a single request nothing changes. Its number is 1, mDeliveredRequest starts at 0, and the server list is passed on exactly as before. The counters are plain ints, which assumes that the callbacks arrive on the same thread that starts the requests. That is probably the main thread, since the callback already updates the view directly, but it is worth checking.

EmployeeListActivity builds the presenter with itself and its department id, and that constructor call stays valid. It still has to call refreshEmployeeList from some user action, which is a separate step. A failed refresh gives the view no signal, so a progress indicator would need an addition to the view interface. I leave that out here and only mend the comments that describe when a load starts and when a list is delivered.

A test should pin down that opening still pushes the stored contacts after subscribing, and that a refresh never pushes them. It should also cover both overlap cases: the older answer arriving after a newer success is ignored, and the older answer arriving after a newer failure is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the employees of one department for an EmployeeListView by combining a network request
  * with the contacts stored in the local database. It also looks up department records locally. The
- * department id given at construction drives the load that starts when the view is created.
+ * department id given at construction drives the load that starts when the view is created, and
+ * every later refresh, which asks the server only.
  */
 package com.calvalio.kuangkuang.contacts;
 
@@ -19,6 +20,11 @@
 
     private String mDepartmentId;
 
+    // Number of the request sent last, counting from 1.
+    private int mLastRequest;
+    // Highest number among the requests whose list reached the view, 0 while there is none.
+    private int mDeliveredRequest;
+
     EmployeeListPresenter(EmployeeListView view, String departmentId) {
         super(view);
         mDepartmentId = departmentId;
@@ -32,15 +38,36 @@
     }
 
     private void getEmployeeList(String departmentId) {
+        requestEmployeeList(departmentId);
+        // The stored contacts are pushed right after subscribing, so the view gets a list without
+        // waiting for the network. Which of the two lists ends up shown depends on when the
+        // subscription delivers.
+        view.onEmployeesChanged(DbHelper.selectContactsByDepartment(departmentId));
+    }
+
+    /**
+     * Asks the server for the employees of the department again. The stored contacts are not
+     * pushed, so the view keeps its present list until a server list arrives.
+     */
+    void refreshEmployeeList() {
+        requestEmployeeList(mDepartmentId);
+    }
+
+    private void requestEmployeeList(String departmentId) {
+        final int request = ++mLastRequest;
         // The request is registered through addSubscription. On success it delivers the server
-        // list through the same onEmployeesChanged callback that the database list uses. A failure
-        // is only logged with its code and message, so the view keeps whatever list it last
-        // received.
+        // list through the same onEmployeesChanged callback that the database list uses, unless a
+        // newer request has already delivered its own. A failure is only logged with its code and
+        // message, so the view keeps whatever list it last received.
         addSubscription(
                 ApiInvoker.getEmployeeList(departmentId)
                         .subscribe(new ApiSubscriber<List<ContactsInfo>>() {
                             @Override
                             public void onSuccess(List<ContactsInfo> data) {
+                                if (request < mDeliveredRequest) {
+                                    return;
+                                }
+                                mDeliveredRequest = request;
                                 view.onEmployeesChanged(data);
                             }
 
@@ -50,10 +77,6 @@
                             }
                         })
         );
-        // The stored contacts are pushed right after subscribing, so the view gets a list without
-        // waiting for the network. Which of the two lists ends up shown depends on when the
-        // subscription delivers.
-        view.onEmployeesChanged(DbHelper.selectContactsByDepartment(departmentId));
     }
 
     /**
